Code that shows or acts on the sync status reads it through several getters, one call each: connected, synced, ready, busy, progress and so on. Each call takes the lock on its own, so a setter on another thread can run between two calls, and the reader can see a mix of values that never held at one time. There is also no cheap way to learn how many items are queued: copying the whole list just to count it fails while no list has been set yet. Callers need one consistent view of the whole status in a single call.

SyncState keeps its status in protected fields: active, busy, connected, synced, ready, stopped, paused, progress and the items list. It exposes one synchronized getter per field. The class comment says getters synchronize so that reads from different threads see consistent values. That holds for one value at a time and for nothing more. Each getter takes and releases the monitor on its own. A reader that asks isConnected, then isSynced, then getProgress holds the lock three separate times. Between those calls a subclass setter, such as the synchronized setters in Settings, can run and change the state.

Here is an example. The state is connected with synced false and progress 90. A reader calls isConnected and gets true. A sync thread then finishes, sets progress to 100 and synced to true. The reader now calls isSynced and gets true, then getProgress and gets 100. That combination is fine. But if the thread had disconnected before the second read, the reader would see connected true together with a synced flag taken from a later moment. Nothing in the class lets a reader rule this out, short of synchronizing on the SyncState instance from outside. That depends on every caller knowing an internal locking detail.

Counting items has a separate gap. getItems copies the list each time, and its own comment says it throws NullPointerException while items is still null. A caller that only wants to show something like "3 items" must copy the list and must guard against a state that has not been filled yet.

I want one call that reads all status values under a single acquisition of the monitor and hands them back as an immutable object. A nested public static final class Status fits the class. It keeps the snapshot tied to SyncState without a new file. Its constructor is private and takes the SyncState, so only SyncState builds it. getStatus is synchronized and simply constructs a Status from this. All fields are copied while the lock is held, so they belong to the same moment. The snapshot also carries itemCount, taken as zero when items is null and as items.size() otherwise. That count comes from the same lock as the flags, so it agrees with progress.

I considered three other ways. One is to make the existing getters return several values, or to add more getters. Neither helps, because the problem is the gap between calls, not missing getters. Another is to document that callers should synchronize on the state object themselves. That leaks the locking scheme, and one forgotten block brings the bug back. A third is to return a Map of values. That loses types and makes typos silent. A small holder with public final fields is the least machinery. The fields are final and the object is never mutated after construction, so exposing them directly is safe and keeps the class short. Getters would add dozens of lines and give no protection.

The setters stay abstract and untouched. Subclasses such as Settings and the test's State do not need to change, because Status only reads fields that SyncState already declares. Status is nested and SyncState lives in the same package, so the private constructor can read the protected fields of the passed state directly. The snapshot deliberately leaves out the settings values, deviceName, port, path and enabled. It is about sync status, and those are configuration that callers read one by one today without trouble. stopped and paused go in, because a view that shows "paused at 40%" needs them to agree with progress.

Callbacks interact with this in a useful way. notifyListeners runs every callback while holding the monitor. Java monitors are reentrant, so a callback can call getStatus without deadlocking. The values it gets are exactly the state being announced, since no other synchronized setter can run until the callbacks return. I will say so in the comment on notifyListeners, so listener authors know this is the right way to read the state. Next to getItems I will note that getStatus gives the count without the copy and without the NullPointerException.

The class header comment now claims a consistency that only holds per value. I will reword it to say that each getter reads one value consistently and that getStatus reads all status values together.

Two examples show the new behaviour. With items holding three entries and progress 40, getStatus returns a Status with itemCount 3 and progress 40, read in one lock. Before setItems has ever been called, getItems still throws NullPointerException exactly as it does today. getStatus returns itemCount 0 and whatever flags are set, which is false for all booleans and 0 for progress on a fresh instance. Existing getters keep their results, so AbstractDataModel's use of getItems and AbstractSyncController's calls to getPort, getDeviceName and getPath behave as before.

A test should pin down a few things, and the test's State subclass makes them easy to check. After setting fields on a State instance, getStatus should copy each of them. A fresh instance should report itemCount 0 rather than throw. A later change to the state should not alter a snapshot already taken. A callback registered with addListener should be able to call getStatus from inside notifyListeners without blocking.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of sync settings and status that the data model and sync controller read.
- * Getters synchronize on the instance, so reads from different threads see consistent values,
- * while every setter is abstract and left to subclasses. Callback listeners are kept in a list and
+ * Each getter synchronizes on the instance, so a single value is read consistently from any thread;
+ * getStatus reads all status values under one lock so that they also agree with each other. Every
+ * setter is abstract and left to subclasses. Callback listeners are kept in a list and
  * invoked by notifyListeners. AbstractSyncController registers its callback there in setActive and
  * removes it in dispose.
  */
@@ -33,6 +34,36 @@
   protected boolean busy;
   protected boolean active;
 
+  /**
+   * Immutable copy of the status values, all taken while the instance monitor is held once.
+   */
+  public static final class Status
+  {
+    public final boolean active;
+    public final boolean busy;
+    public final boolean connected;
+    public final boolean synced;
+    public final boolean ready;
+    public final boolean stopped;
+    public final boolean paused;
+    public final int progress;
+    /** Number of items, 0 while no item list has been set. */
+    public final int itemCount;
+
+    private Status(final SyncState state)
+    {
+      this.active = state.active;
+      this.busy = state.busy;
+      this.connected = state.connected;
+      this.synced = state.synced;
+      this.ready = state.ready;
+      this.stopped = state.stopped;
+      this.paused = state.paused;
+      this.progress = state.progress;
+      this.itemCount = state.items == null ? 0 : state.items.size();
+    }
+  }
+
   // ===========================================================
   // Methods
   // ===========================================================
@@ -45,6 +76,15 @@
    * The lock timeout in seconds.
    */
   public abstract int getTimeout();
+
+  /**
+   * Returns the status values read together under one lock, so they always belong to the same
+   * moment, unlike a sequence of single getter calls.
+   */
+  public synchronized Status getStatus()
+  {
+    return new Status(this);
+  }
 
   public synchronized boolean isActive()
   {
@@ -94,7 +134,8 @@
 
   /**
    * Returns a new list each time, so callers can change it freely. If items is still null, the
-   * ArrayList constructor throws NullPointerException.
+   * ArrayList constructor throws NullPointerException. To only learn how many items there are, use
+   * getStatus, which reports 0 in that case and copies nothing.
    */
   public synchronized List getItems()
   {
@@ -126,7 +167,8 @@
 
   /**
    * Callbacks run while this instance's monitor is held, so other threads calling any synchronized
-   * getter wait until every callback has returned.
+   * getter wait until every callback has returned. A callback may call getStatus, as the monitor is
+   * reentrant, and then sees exactly the state it is notified about.
    */
   protected synchronized void notifyListeners()
   {
